The container tests claim more than they check. One is named for a required module being installed once, yet nothing in it would notice a second install, and it always lists both modules itself. The singleton case compares instances but not how often the provider runs. No case reads the default value when nothing overrides it, and a required binding is only tried when it is missing. Please make the tests pin these rules, including that module order does not matter. The app's modules rest on them, so a regression should fail here. Keep every existing check.

The name bindOverridesBindDefaultAndRequireInstallsOnce makes two promises, and the body keeps only the first. It starts the injector with DefaultsModule and OverridingModule and reads "bound" twice, once as the qualified String and once through the StringBuilder. Both reads say which binding won. Neither says how many times DefaultsModule was configured, so the second half of the name is an unsupported claim.

Taking that start as the example, suppose the container configures DefaultsModule twice, once because it is listed and once because another module asks for it. A default and two plain bindings are then registered again with equivalent providers, and unless the container rejects duplicates, both reads still give "bound" and the test passes. I want that situation to fail. If DefaultsModule counts its own configure calls, the same start has to leave the count at 1, and a double install shows up as 2.

There is a related gap in the module list. Since DefaultsModule is always passed explicitly here, the test would hold even if a require call did nothing at all. OverridingModule probably requires DefaultsModule, going by the test's name, so starting with OverridingModule alone is the case that really exercises the rule. DefaultsModule then has to be installed exactly once without being listed, and the StringBuilder, which only DefaultsModule is expected to bind, has to come out as "bound".

Order deserves its own case too. With DefaultsModule first, a container where the last registration simply wins would give "bound" by accident. Listing OverridingModule first makes the test about bind beating bindDefault and not about position. If OverridingModule requires DefaultsModule before it binds, the default may still be registered first internally, so this does not prove every ordering. It does pin what a caller can observe when the list is reversed, and that the later explicit listing causes no second install.

The default itself is never read. DefaultsModule supplies "default" through bindDefault, but the singleton test, which starts with that module alone, only compares instances and checks that an unbound Integer lookup throws. A bindDefault that produced some other string would go unnoticed there. A start with DefaultsModule alone should give "default" for the qualified String, and the StringBuilder built from it should read "default" as well, because Counter asks for that same qualified key when it provides.

Counter is an odd name for a provider that counts nothing, and giving it a count closes the gap in the singleton test. assertSame shows that two lookups return one object, but a scope that calls the provider again and throws the second result away would satisfy it. With a count of provide calls, two unqualified lookups must leave it at 1, whether the singleton is built lazily or at start. Two lookups under Fast must then bring it to 3, since that binding has no scope and each lookup builds a new object. This also shows that the qualified key does not borrow the singleton.

Both counts have to be static. The modules are handed over as classes, so the container makes the instances and the test holds none of them, which rules out reading an instance field. Counter is constructed inside configure and is equally out of reach. Static state carries over between tests, so a method run before each test puts both counts back to zero. Measuring differences inside each test would work too, but it would clutter the assertions and make the expected numbers harder to read.

The required binding is covered only on its failing side. RequiringModule on its own must fail with "Binding required but not bound: java.lang.Runnable", yet a container that refused every requirement with that message would pass. I need a small module that binds Runnable, and then two starts, one with the requirement listed first and one with the binding listed first. The first ordering matters most, because a requirement is only useful if it is judged once all modules have had their say. I expect the container to check it at the end of the start, and running the test has to confirm that.

For the Runnable I prefer one shared constant to a lambda nested inside a provider lambda. It avoids depending on how precisely toProvider types its argument, and it lets the test use assertSame on the value that comes back, so a successful start is also shown to deliver the bound object. I keep the two orders as separate tests so that each creates a single root injector, as the present cases do, and so that a failure says which order broke.

The existing assertions all stay as they are, and the new ones sit beside them or in tests of their own. The start helper keeps its body, and nothing in the container changes. The install and provide counts are the strictest part: they assume that configure runs once per install and that nothing provides an unscoped binding during start. The first is what a test name already promises, and if either turns out false, that is a finding about the container and no reason to loosen the numbers.

@@ -15,6 +15,7 @@
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,23 @@
   }
 
   static class Counter extends AbstractProvider<StringBuilder> {
+    /** Calls to provide, over all the bindings that use this provider. */
+    static int provided;
+
     @Override
     public Object provide() {
+      provided++;
       return new StringBuilder(getInstance(String.class, Fast.class));
     }
   }
 
   public static class DefaultsModule extends AbstractLibraryModule {
+    /** Static because the container makes the module instances itself. */
+    static int installs;
+
     @Override
     protected void configure() {
+      installs++;
       getBinder().bindDefault(String.class).annotatedWith(Fast.class).toProvider(() -> "default");
       getBinder().bind(StringBuilder.class).toProvider(new Counter()).inScope(Singleton.class);
       getBinder().bind(StringBuilder.class).annotatedWith(Fast.class).toProvider(new Counter());
@@ -61,6 +70,21 @@
     }
   }
 
+  public static class RunnableModule extends AbstractLibraryModule {
+    static final Runnable TASK = () -> { };
+
+    @Override
+    protected void configure() {
+      getBinder().bind(Runnable.class).toProvider(() -> TASK);
+    }
+  }
+
+  @Before
+  public void resetCounts() {
+    Counter.provided = 0;
+    DefaultsModule.installs = 0;
+  }
+
   private static FbInjector start(Class<? extends LibraryModule>... modules) {
     List<Class<? extends LibraryModule>> list = Arrays.asList(modules);
     return FbInjector.createRoot(RuntimeEnvironment.getApplication(), list);
@@ -71,15 +95,39 @@
     FbInjector injector = start(DefaultsModule.class, OverridingModule.class);
     assertEquals("bound", injector.getInstance(String.class, Fast.class));
     assertEquals("bound", injector.getInstance(StringBuilder.class).toString());
+    assertEquals(1, DefaultsModule.installs);
+  }
+
+  @Test
+  public void requireInstallsAModuleThatIsNotListed() {
+    FbInjector injector = start(OverridingModule.class);
+    assertEquals(1, DefaultsModule.installs);
+    assertEquals("bound", injector.getInstance(StringBuilder.class).toString());
+  }
+
+  @Test
+  public void bindOverridesBindDefaultWhenListedFirst() {
+    FbInjector injector = start(OverridingModule.class, DefaultsModule.class);
+    assertEquals("bound", injector.getInstance(String.class, Fast.class));
+    assertEquals(1, DefaultsModule.installs);
+  }
+
+  @Test
+  public void bindDefaultHoldsWhenNothingOverridesIt() {
+    FbInjector injector = start(DefaultsModule.class);
+    assertEquals("default", injector.getInstance(String.class, Fast.class));
+    assertEquals("default", injector.getInstance(StringBuilder.class).toString());
   }
 
   @Test
   public void singletonScopeSharesOneInstanceAndQualifiedKeysStayApart() {
     FbInjector injector = start(DefaultsModule.class);
     assertSame(injector.getInstance(StringBuilder.class), injector.getInstance(StringBuilder.class));
+    assertEquals(1, Counter.provided);
     assertNotSame(
         injector.getInstance(StringBuilder.class, Fast.class),
         injector.getInstance(StringBuilder.class, Fast.class));
+    assertEquals(3, Counter.provided);
     assertThrows(ProvisioningException.class, () -> injector.getInstance(Integer.class, Fast.class));
   }
 
@@ -88,4 +136,16 @@
     ProvisioningException e = assertThrows(ProvisioningException.class, () -> start(RequiringModule.class));
     assertEquals("Binding required but not bound: java.lang.Runnable", e.getMessage());
   }
+
+  @Test
+  public void requiredBindingMayBeBoundByALaterModule() {
+    FbInjector injector = start(RequiringModule.class, RunnableModule.class);
+    assertSame(RunnableModule.TASK, injector.getInstance(Runnable.class));
+  }
+
+  @Test
+  public void requiredBindingMayBeBoundByAnEarlierModule() {
+    FbInjector injector = start(RunnableModule.class, RequiringModule.class);
+    assertSame(RunnableModule.TASK, injector.getInstance(Runnable.class));
+  }
 }
